A gesture handler can only limit the total time of a block today: withTimeout starts one timer, and that timer keeps running however many pointer events arrive. A handler that wants to stop after a pause in the input cannot say so without wrapping every single wait itself. Let a handler run a block in which each wait for an event has its own time limit, failing with PointerTimeoutException when one wait lasts too long. Nested limits should respect the shortest one, and a limit of zero or less should be rejected with IllegalArgumentException. Handlers that set no such limit must behave as before.

A handler parks through setModeAndAwait, which stores the pass in pointerMode and the continuation in pointerAwaiter, and then suspends until something resumes that continuation. The only time limit on offer is withTimeout, whose timer runs on the owner's scope and is cancelled once its block ends. That timer belongs to the block and not to the wait. An event that ends one wait therefore does nothing to the countdown, which carries on into the next wait.

That suits a long press, where the total time matters, but not a gesture that should end when the pointer goes quiet. Take withTimeout(500) around a loop of waits, with events arriving at 300, 600 and 900 ms. The timer fails the second wait at 500 ms, although the pointer has never been silent for longer than 300 ms. With a limit of 500 ms per wait, the three waits last 300 ms each and pass. If nothing arrives after 900 ms, the fourth wait fails at about 1400 ms.

A caller can get this today by putting withTimeout around each setModeAndAwait call. That only works while the handler makes those calls itself. Once a wait happens inside a shared helper, the helper would need a timeout parameter just to pass the limit along. The limit is really a property of the stretch of code being run, so I keep it on the scope, in awaitLimitMillis, and let setModeAndAwait read it. Helpers then pick it up without any change.

I do not add a parameter to withTimeout. Placed between timeMillis and block, it would break a caller who passes block as a plain second argument, and placed after block it would break the trailing lambda form. A single timer that checks the time of the last event is also possible, but it needs a clock and a loop that delays again for the remainder. Using withTimeout for each wait reuses the timer and its cancellation as they stand. The price is one launched timer per wait, and only code inside withAwaitLimit pays it.

The suspending part moves unchanged into a private function, park. When awaitLimitMillis is Long.MAX_VALUE, its initial value, setModeAndAwait goes straight to park, so a handler without a limit starts no timer and stores the same two values as before. Otherwise it calls park inside withTimeout, and the end of the wait cancels that wait's timer. The comment on pointerAwaiter names setModeAndAwait as the place that sets it, so it has to name park instead.

Nesting needs a rule. An inner block should not be able to loosen the limit that an outer block has set, so withAwaitLimit takes the smaller of the two: 200 inside 500 gives 200, and 800 inside 500 stays at 500. The earlier value is restored in a finally block, so it comes back when the block throws as well, including when the limit itself ends the block. An enclosing withTimeout keeps its own timer and still bounds the total, so in the example above a surrounding withTimeout(1000) ends the fourth wait at 1000 ms.

Zero and negative values are different here from withTimeout, which accepts them and fails the pending wait right away while the block still runs. At the start of a new wait there is no pending wait to fail, because the continuation is only stored later, in park. Such a limit would also leave no time for an event to arrive. I therefore reject it with require before touching any state. Time the handler spends on its own work between two waits does not count, since no timer runs then.

Tests should use virtual time and pin down the sequence of events at 300, 600 and 900 ms with its failure at 1400 ms. They should also cover both nesting orders, a wait after the block that runs without a limit, the restored limit after the block throws, and the IllegalArgumentException for 0 and -1. One more test should check that a plain setModeAndAwait launches nothing on the owner's scope.

@@ -3,7 +3,8 @@
  * to the owning node, and a caller parks through setModeAndAwait. When the handler finishes, it
  * removes itself from the owner's handler list under the owner's lock and resumes the outer
  * continuation. withTimeout starts a timer on the owner's scope that fails the parked wait, and
- * cancels that timer once its block ends.
+ * cancels that timer once its block ends. withAwaitLimit gives every wait in its block a timer of
+ * its own, so that events keep the block going and only a pause in the input fails it.
  */
 package app.pointer
 
@@ -23,17 +24,35 @@
     val owner: PointerInputNode, val completion: CancellableContinuation<Any?>
 ) : Density, Continuation<Any?> {
     /**
-     * Set by setModeAndAwait; both timeout paths fail whatever continuation it holds.
+     * Set by park; both timeout paths fail whatever continuation it holds.
      */
     var pointerAwaiter: CancellableContinuation<Any?>? = null
+
+    /**
+     * Longest time a single wait may take, set by withAwaitLimit. Long.MAX_VALUE means no limit.
+     */
+    private var awaitLimitMillis: Long = Long.MAX_VALUE
     val densitySource: Density = owner
     var pointerMode: VehicleFrame = VehicleFrame.Main
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
+     * Parks the handler until pointerAwaiter is resumed. Inside withAwaitLimit the wait fails with
+     * PointerTimeoutException once the limit has passed.
+     */
+    suspend fun setModeAndAwait(pass: VehicleFrame): Any? {
+        val limit = awaitLimitMillis
+        if (limit == Long.MAX_VALUE) {
+            return park(pass)
+        }
+        // The timer covers this wait only; the next wait starts a new one.
+        return withTimeout(limit) { park(pass) }
+    }
+
+    /**
      * Stores the pass and the continuation, then suspends until pointerAwaiter is resumed.
      */
-    suspend fun setModeAndAwait(pass: VehicleFrame): Any? =
+    private suspend fun park(pass: VehicleFrame): Any? =
         suspendCancellableCoroutine { continuation ->
             pointerMode = pass
             pointerAwaiter = continuation
@@ -121,6 +140,22 @@
         return densitySource.getDensity() * f
     }
 
+    /**
+     * Runs block with each wait inside it limited to timeMillis; the total time stays unlimited.
+     * When calls are nested, the shortest limit applies.
+     */
+    suspend fun <T> withAwaitLimit(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
+        require(timeMillis > 0L) { "timeMillis must be positive, was $timeMillis" }
+        val previous = awaitLimitMillis
+        awaitLimitMillis = Math.min(previous, timeMillis)
+        try {
+            return block(this)
+        } finally {
+            // Waits after the block use the limit that was in force around it, if any.
+            awaitLimitMillis = previous
+        }
+    }
+
     // A timeout of zero or less fails the pending wait right away; the block still runs.
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerInputScope.() -> T): T {
         if (timeMillis <= 0L) {
